Several failures in the start and finish steps of an order leave the worker stuck or crash the app. If the camera, the recorder or the health-data screen reports success but returns no result, the background work fails on the missing data and the spinner is never hidden. If the server rejects the "start work" status change, or returns nothing, the order stays in an in-between local state, and the start button no longer responds. Each of these cases should hide the progress indicator, tell the worker what went wrong, and leave the order in a state from which the step can be retried.

The activity moves an order through a local `order_state` sequence. The header comment states that 0 enables the start button, the saved start photo sets 4, and a successful server status change sets 1. The result handlers in `onActivityResult` and the messages handled by `mHandler` drive that sequence. The happy path is covered. The failure paths assume every result is complete.

In the `WORK_PIC_START` and `WORK_PIC_FINISH` branches, the worker thread calls `data.getExtras()` and then `extras.get("data")` with no checks, and passes the result straight to `BitmapUtils.pic2String`. A camera app may return RESULT_OK with a null intent or with no "data" thumbnail. The thread then throws a NullPointerException, or `pic2String` probably fails on a null bitmap. Either way, the progress bar made visible just before the thread starts is never hidden. Because the exception escapes a worker thread, it probably ends the process.

The `ESTIMATE_RECORD` branch has the same weakness. It calls `data.getStringExtra("mp3Path")` and builds `new File(mp3Path)` right away. A missing intent or a missing path throws before the existing `mp3String == null` check can report anything. That branch already has a proper failure channel: message 6 with a `DataUrlResp` carrying a reason hides the progress bar, shows the reason, and leaves the state alone. A missing path only needs to reach the same channel.

`UPLOAD_HEALTH_DATA` runs on the UI thread and calls `data.getDoubleExtra` on a possibly null intent. That crashes the activity outright.

The server side of the start step has a subtler problem. Message 3 writes state 4 before the status change is sent. If message 12 then carries a failure, the handler only shows the reason. State stays 4, and since only state 0 enables the start button, the worker has no way to retry. Nothing in the start path ever moves state 4 anywhere except to 1. If `Domain.changeOrderStatus` returns null on a network error, which is probably possible, `statusResp.isSuccess()` throws on the UI thread.

For the camera results I want one helper that pulls the thumbnail out of the returned intent. It returns null when the intent, its extras or the "data" value is missing, or when the value is not a `Bitmap`. Checking with `instanceof` also avoids a ClassCastException from an unexpected extra. Both photo branches call it and stop early when it gives null. I prefer this to wrapping the whole thread body in a try/catch. A broad catch would also swallow failures from `orderDao` and the server call, and it would hide which step failed.

The early exit must hide the progress bar and show a text. Message 1 only shows a toast, and message 3 and message 5 would write a new local state, which is wrong here. So I add message 7, which hides the progress bar and shows the string it carries. That keeps the rule that every view change happens on the UI thread through `mHandler`. The handler's doc comment is updated to list 7. The texts name the photo that is missing and ask for a retake. For the start photo the state stays 0, and for the finish photo it stays 1, so the next tap offers the camera again.

For the recording I reuse message 6 instead of message 7. A missing path is the same kind of failure as an unreadable file, and message 6 already hides the spinner and leaves the state alone. I turn a null intent into a null path and send a `DataUrlResp` with a reason asking for a new recording. The comment above that code now describes this case.

For the health-data result, a null intent gets a toast and a `break` before anything is read. `submitHealthData` is not called, so no zero values are saved locally and no refetch starts. The order still has no health data, so the next start tap probably offers the upload again. `doBegin` has already written the start time by then. That is harmless, because it runs again on the next attempt.

For message 12, success now requires a non-null response that reports success. On failure the local state is written back to 0 with the same `updateData` pattern the other cases use, and the reason is shown. If there is no response or no reason, a fixed retry text is shown instead, so `Toast.makeText` never gets a null. Returning to 0 rather than keeping 4 is the only choice that re-enables the start path. The start photo is taken again on retry, and the new one simply overwrites `start_pic`. Message 3 is posted before message 12 from the same thread, so 4 is always written before the rollback and the result does not depend on timing. The header comment and the comment above the branch now say that a failed status change returns the state to 0.

Two examples show the effect. First, a camera returns RESULT_OK with a null intent after the start tap. Today the worker thread fails at `data.getExtras()`, the spinner stays, and the app probably dies. With the change, message 7 hides the spinner, "未获取到工作开始照片，请重新拍摄" appears, and the state is still 0. Second, the server rejects the start with a reason. Today message 3 sets 4 and message 12 shows the reason, but the state stays 4 and the start button stops working. With the change, message 12 writes 0 and shows the same reason, and the next start tap begins the flow again.

Tests should check each of these. A RESULT_OK with a null intent, or with an intent lacking "data", for either photo request must hide the progress bar and leave the state unchanged. A missing "mp3Path" must give message 6 with the new reason. A null intent for `UPLOAD_HEALTH_DATA` must not crash or save anything. A failed or null response in message 12 must leave the state at 0. A successful response must still set 1 and switch the order to status id 3.

@@ -4,7 +4,8 @@
  * local-database work and post numbered messages to mHandler, which runs on the UI thread, writes
  * local progress states through OrderDao and redraws with updateUI. A local order_state value
  * sequences the steps: 0 enables the start button, the saved start photo sets 4, a successful
- * server status change sets 1, the finish photo sets 2, the voice recording sets 3, and confirming
+ * server status change sets 1 while a failed one returns it to 0, the finish photo sets 2, the
+ * voice recording sets 3, and confirming
  * completion sets 5. updateUI chooses the visible button panel from the server status id, and
  * hides every panel once local state is 5 or the status equals OrderBizUtil.getStatusId(6).
  */
@@ -140,8 +141,9 @@
 
 	/**
 	 * Created along with the activity, so it runs on the UI thread. Message 0 shows progress, 1
-	 * toasts a string, 100 handles a fetched order, 3, 5 and 6 confirm a saved photo or recording,
-	 * and 12 and 13 handle start and completion.
+	 * toasts a string, 7 hides progress and toasts a string for a missing camera result, 100
+	 * handles a fetched order, 3, 5 and 6 confirm a saved photo or recording, and 12 and 13
+	 * handle start and completion.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -154,6 +156,11 @@
 			case 1:
 				String text = (String) msg.obj;
 				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+				break;
+			case 7:// 拍照结果缺失
+				progress.setVisibility(View.GONE);
+				Toast.makeText(getActivity(), (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 100:// 根据订单Id获取一个订单
 				progress.setVisibility(View.GONE);
@@ -209,8 +216,10 @@
 				BaseResp statusResp = (BaseResp) msg.obj;
 				// Only on server success are points raised by 2 and local state set to 1, which
 				// makes the finish button ask for the finish photo. The in-memory order also moves
-				// to status id 3 with start time now, so updateUI shows the finish panel.
-				if (statusResp.isSuccess()) {
+				// to status id 3 with start time now, so updateUI shows the finish panel. On a
+				// failure or a missing response, local state goes back from 4 to 0 so the start
+				// button can be used again.
+				if (statusResp != null && statusResp.isSuccess()) {
 					Vender startVender = Util.getVender(getActivity());
 					startVender.setPoints(startVender.getPoints() + 2);
 					Util.setVender(getActivity(), startVender);
@@ -221,7 +230,13 @@
 					order.setTimeStart(System.currentTimeMillis());
 					updateUI();
 				} else {
-					Toast.makeText(getActivity(), statusResp.getReason(),
+					// 开始工作失败时恢复初始状态，允许重新开始
+					orderDao.updateData("order_state=" + 0
+							+ " where order_id =" + sqlLiteral(orderId));
+					String reason = statusResp == null ? null : statusResp
+							.getReason();
+					Toast.makeText(getActivity(),
+							reason == null ? "开始工作失败，请重试" : reason,
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -692,8 +707,12 @@
 					@Override
 					public void run() {
 						// 保存图片
-						Bundle extras = data.getExtras();
-						Bitmap bitmap = (Bitmap) extras.get("data");
+						Bitmap bitmap = getResultBitmap(data);
+						// Without a thumbnail nothing is saved and local state stays 0.
+						if (bitmap == null) {
+							sendMsg(mHandler, 7, "未获取到工作开始照片，请重新拍摄");
+							return;
+						}
 						start_pic = BitmapUtils.pic2String(bitmap, 100);
 						start_shooting_time = TimeUtil.getCurrentTime();
 
@@ -768,8 +787,15 @@
 					public void run() {
 						DataUrlResp resp = null;
 						// The path comes from RecordActivity's result, and the file content is
-						// read as a string.
-						String mp3Path = data.getStringExtra("mp3Path");
+						// read as a string. A missing result or path is reported through case 6
+						// like an unreadable file.
+						String mp3Path = data == null ? null : data
+								.getStringExtra("mp3Path");
+						if (mp3Path == null) {
+							resp = new DataUrlResp("未获取到录音文件，请重新录制");
+							sendMsg(mHandler, 6, resp);
+							return;
+						}
 						// 录音小贴士：应该返回给客服端的数据实际上是录音
 						String mp3String = FileUtil.getFileContent(new File(mp3Path));
 						// On failure, case 6 is posted with the reason and nothing is saved.
@@ -840,8 +866,12 @@
 					@Override
 					public void run() {
 						// 保存图片
-						Bundle extras = data.getExtras();
-						Bitmap bitmap = (Bitmap) extras.get("data");
+						Bitmap bitmap = getResultBitmap(data);
+						// Without a thumbnail nothing is saved and local state stays 1.
+						if (bitmap == null) {
+							sendMsg(mHandler, 7, "未获取到工作结束照片，请重新拍摄");
+							return;
+						}
 						// The finish thumbnail is encoded the same way as the start photo; a
 						// successful save posts message 5, which sets state 2.
 						done_pic = BitmapUtils.pic2String(bitmap, 100);
@@ -895,6 +925,12 @@
 				break;
 
 			case UPLOAD_HEALTH_DATA:// 开始工作前完善大客户资料后保存
+				// Without a result nothing is saved, so the next start tap offers the upload again.
+				if (data == null) {
+					Toast.makeText(getActivity(), "未获取到健康数据，请重新上传",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				 // Missing extras default to 0, which on the next start tap counts as no health
 				 // data.
 				 pl = data.getDoubleExtra("pl", 0);// 血压低
@@ -953,6 +989,19 @@
 		}).start();
 	}
 
+	/** 从相机返回结果中取出照片，没有照片时返回null */
+	private static Bitmap getResultBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object picture = extras.get("data");
+		return picture instanceof Bitmap ? (Bitmap) picture : null;
+	}
+
 	/** 转换为SQL字符串字面量 */
 	private static String sqlLiteral(String value) {
 		// Quotes the value and doubles embedded quotes, so O'Neil becomes 'O''Neil'; a null
